The DAO manager always builds its Spring context from one XML file whose class-path location is fixed in the code. Nobody can point it at a different or extra bean definition file without rebuilding. This matters for cases like a test setup with stub DAOs, a deployment with its own data sources, or splitting the taobao and jd beans into separate files. I want the set of context files to be selectable from the JVM's system properties, with today's file still used when nothing is configured. The files actually in use should also be queryable at run time.

Today the class holds a single static ApplicationContext, created in the field initializer with `new ClassPathXmlApplicationContext("/com/dalvetec/spring/applicationContext.xml")`. Every getter looks a bean up by name in that context and casts the result. The location is a string literal inside the initializer, so whatever that one file declares is all the program can ever see. Swapping in stub DAOs for a test, or adding a second file with extra beans, means editing this source.

The callers get their DAOs through these static getters, often in field initializers, as in StockServer and AliO2OServer. So the first getter call anywhere triggers class initialization, and the context is built then. Any way of choosing the files has to be known by that moment, with no chance for a caller to hand something in first. A system property fits. It can be set on the command line or in a test runner's JVM arguments, it needs no new dependency, and it is there before the class loads. The alternatives the code suggests fit worse. A setter called before first use would race with those field initializers. Loading the context lazily would change when a broken XML fails, which is behaviour the field comment documents and callers may rely on. So construction stays eager and in the same place. Only its argument changes.

The new public constants are CONFIG_PROPERTY, with the value "dalvetec.spring.config", and DEFAULT_CONFIG, which holds exactly the path used today. Making them public lets a test or a launcher refer to the property name without copying the string. A new static final String array, configLocations, is filled by a private resolveConfigLocations() method. It is declared before the spring field because static initializers run in textual order. If spring came first, it would be built from a null array. The spring field then passes configLocations to the varargs constructor of ClassPathXmlApplicationContext. That constructor already accepts one or more locations, so a single-element array built from DEFAULT_CONFIG behaves like today's single string argument.

resolveConfigLocations reads the property. When it is null, the method returns the default alone. Otherwise it splits the value on commas, trims each piece, and keeps the non-empty ones. If nothing survives, for example with a value of only spaces and commas, it falls back to the default rather than building an empty context. An empty context would start cleanly and then fail on the first getBean with a confusing "no bean named tbItemDao" error. Falling back keeps a typo in the property from silently removing every bean. A bad file name in the property, by contrast, still fails at class load, and that is the same failure mode as a broken default file today.

Two examples. With the property unset, configLocations is a one-element array holding "/com/dalvetec/spring/applicationContext.xml". That is the file loaded today, so every getter returns what it returns now. With the property set to " base.xml , ,stub-dao.xml", the array becomes "base.xml" and "stub-dao.xml" in that order. Spring loads both, and where two files define the same bean name, the later definition probably overrides the earlier one under Spring's default settings. That lets a stub file replace, say, tbTradeDao while base.xml supplies the rest. A value of "  ,  " yields the default again.

Locations given through the property are handed to Spring unchanged. Spring probably resolves them as class-path resources unless they carry a prefix such as "file:". I do not add any path handling of my own, so the meaning of a location is whatever ClassPathXmlApplicationContext gives it. The leading slash in the default is kept exactly as it is, so today's resolution does not change.

A new public getConfigLocations() returns a clone of the array. A test or an operator can then confirm which files were actually loaded, and nobody can mutate the stored array. It does not reload anything. The property is read exactly once, during class initialization, so setting it later has no effect. The field comment says so, because otherwise someone will call System.setProperty in a test method and wonder why nothing changes.

Comments need mending alongside. The class header says beans are looked up "in a shared Spring context" and that the names must match "the XML". It should now say the context comes from the default file or from the files named by the property. The field comment talks about "the XML" being missing or invalid. With several files, any one of them being missing or invalid causes the ExceptionInInitializerError, so the wording moves to "any of those XML files". The auth-bean remark and the getter comments stay as they are, since lookups are untouched.

For imports I need java.util.ArrayList and java.util.List for collecting the trimmed names. I use explicit generic arguments rather than the diamond form and String.length() rather than anything newer, so the code stays compatible with the older Java level this codebase probably targets.

A test should pin down three things. With no property, getConfigLocations() returns exactly one entry equal to DEFAULT_CONFIG, and the existing bean-type checks in ApplicationContextTest keep passing. Blank and empty-segment values fall back to the default. A comma list is trimmed and kept in order. Because the property is read at class load, the non-default cases need a forked JVM or should call the parsing logic before the class initializes. The simplest solid check in the existing test class is the default case.

@@ -2,6 +2,8 @@
  * Hands out data-access objects for the taobao and jd interface packages through static getters.
  * Each getter looks up one bean by name in a shared Spring context and casts it to the interface
  * it returns, so each name string here must match a bean definition in the XML.
+ * The context is built from DEFAULT_CONFIG, or from the comma-separated XML locations named by
+ * the system property CONFIG_PROPERTY when that property is set to at least one name.
  */
 package com.dalvetec.spring;
 
@@ -13,16 +15,36 @@
 import com.dalvetec.core.inf.taobao.IRefundDao;
 import com.dalvetec.core.inf.taobao.ITradeDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class ZCacheSyncManager {
 	
 	/**
-	 * Created when the class first loads; if the XML is missing or invalid, class initialization
-	 * fails with ExceptionInInitializerError and later uses get NoClassDefFoundError.
+	 * System property naming the context XML locations to load, separated by commas.
 	 */
-	private static ApplicationContext spring = new ClassPathXmlApplicationContext("/com/dalvetec/spring/applicationContext.xml");
+	public static final String CONFIG_PROPERTY = "dalvetec.spring.config";
+	
+	/**
+	 * Context XML loaded when CONFIG_PROPERTY is unset or names nothing.
+	 */
+	public static final String DEFAULT_CONFIG = "/com/dalvetec/spring/applicationContext.xml";
+	
+	/**
+	 * Read once when the class first loads, before the context below is built; setting
+	 * CONFIG_PROPERTY afterwards has no effect.
+	 */
+	private static final String[] configLocations = resolveConfigLocations();
+	
+	/**
+	 * Created when the class first loads from configLocations; if any of those XML files is
+	 * missing or invalid, class initialization fails with ExceptionInInitializerError and later
+	 * uses get NoClassDefFoundError.
+	 */
+	private static ApplicationContext spring = new ClassPathXmlApplicationContext(configLocations);
 	
 	/**
 	 * 淘宝商品数据模块
@@ -110,5 +132,35 @@
 		return ((com.dalvetec.core.inf.jd.IAuthDao) spring.getBean("jAuthDao"));
 	}
 	
+	/**
+	 * Context XML locations the shared context was built from, in load order.
+	 * @return a copy, so callers cannot change the stored locations
+	 */
+	public static String[] getConfigLocations() {
+		return configLocations.clone();
+	}
+	
+	/**
+	 * Splits CONFIG_PROPERTY on commas, trims each name and drops empty ones; falls back to
+	 * DEFAULT_CONFIG when the property is unset or nothing is left.
+	 */
+	private static String[] resolveConfigLocations() {
+		String configured = System.getProperty(CONFIG_PROPERTY);
+		if (configured == null) {
+			return new String[] { DEFAULT_CONFIG };
+		}
+		List<String> locations = new ArrayList<String>();
+		for (String location : configured.split(",")) {
+			String trimmed = location.trim();
+			if (trimmed.length() > 0) {
+				locations.add(trimmed);
+			}
+		}
+		if (locations.isEmpty()) {
+			return new String[] { DEFAULT_CONFIG };
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+	
 	
 }
